The logo pops in at full opacity the instant it is shown and only fades out at the end. Splash screens should be able to fade in as well. Add an optional fade-in time, set like the existing fade-out time. It should stay off by default so current logos behave the same.

Right now the state has one timing knob for the transition, `_timeFading`. `update` computes `timeLeft` and, once `timeLeft < _timeFading`, scales the sprite alpha down from 255 towards 0. Before that window nothing touches the alpha, so the sprite appears at full opacity as soon as it is added. There is no symmetric control for the start, even though the same percentage-to-alpha arithmetic would serve.

I want a second duration, `_timeFadingIn`, with `setTimeFadingIn` and `getTimeFadingIn` mirroring the existing pair. In `update` it becomes a third branch after the fade-out branch. While the elapsed time `timeNow - _timeInit` is below `_timeFadingIn`, the alpha rises as `elapsed * 100 / _timeFadingIn` percent of 255. I keep the fade-out check first, so if the two windows overlap on a short display time, the logo still ends fully faded and finishes on schedule. I leave the field uninitialised, so it takes Java's default of 0 and the feature is off unless a subclass asks for it. The existing caller passes 2500 ms and never sets a fade-in, so it gets exactly what it gets today.

The edge cases come from the bounds. With `_timeFadingIn` at 0, `elapsed < 0` can hold only if the wall clock behind `System.currentTimeMillis` goes back, so otherwise the division is never reached. Once the fade-in window ends, the last alpha set may be below 255, say 252 from the final frame inside the window. So while a fade-in is configured, the branch after it pins the alpha to 255 until fade-out begins. With no fade-in, that branch does nothing, which keeps current behaviour untouched. The sprite is still added at full opacity in `showLogo`, so the first drawn frame may precede the first `update`. In practice the first update sets the low alpha right away.

For example, take a display time of 3000, the default fade of 500, a fade-in of 1000 and 250 ms elapsed. Today no branch runs and the alpha stays at full. Under the new lines porc is 25 and alpha is 63. At 2750 ms elapsed both versions give alpha 127 from the fade-out branch. A test should pin the 0-default case, the rising alpha and the 255 plateau.

@@ -22,6 +22,7 @@
     protected long      _timeToShowLogo;
     protected long      _timeInit;
     private int         _timeFading;
+    private int         _timeFadingIn;
 
     private J2DM_Sprite _spriteLogo;
 
@@ -114,5 +115,28 @@
             int alpha = porc * 255 / 100;
             _spriteLogo.setAlpha( alpha );
         }
+        else
+        if ( ( timeNow - _timeInit ) < _timeFadingIn )
+        {
+            // With the default fade-in of 0 this branch never runs, so there is no division by 0.
+            int porc = (int)( ( ( timeNow - _timeInit ) * 100L / _timeFadingIn ) );
+            int alpha = porc * 255 / 100;
+            _spriteLogo.setAlpha( alpha );
+        }
+        else
+        if ( _timeFadingIn > 0 )
+        {
+            _spriteLogo.setAlpha( 255 );
+        }
+    }
+
+    public void setTimeFadingIn( int timeFadingIn )
+    {
+        _timeFadingIn = timeFadingIn;
+    }
+
+    public int getTimeFadingIn( )
+    {
+        return _timeFadingIn;
     }
 }
